If the add-member screen goes to the background while a new lease member is being sent, the request is cancelled and nothing tells the view. The user comes back to a loader that never ends and has to leave the screen to try again. After such an interruption, the form should be usable again as soon as the screen returns. Nothing should be re-sent without the user asking. Asking to add a member again while the first request is still unanswered should also not send it a second time. Normal success and failure should behave as they do now.

The trouble comes from two methods that are each reasonable alone. addMember calls view.setContentLoading() and then subscribes, so from that moment the screen depends on an answer to leave the loading state. onViewStopped calls disposable.clear(), which cancels the subscription. A disposed subscriber gets neither a result nor an error, so neither outcome described in the class comment, finishing on success or bringing the form back on failure, ever happens. onViewStarted would be the natural place to recover, and its body is empty.

Take a user who submits tenant@example.com for lease 12 and switches to another app before the answer arrives. Today the calls are setContentLoading, then clear, then an onViewStarted that does nothing, and the loader stays up with no request behind it. With the new behaviour the stop turns the submission from SENDING into INTERRUPTED, and the next start turns it into IDLE and calls view.setLoadingComplete(). If the answer arrives before the user leaves, the submission is already IDLE at the stop, so the next start touches nothing.

I considered calling setLoadingComplete on every start. That is shorter, but it would also act on the first start, before anything was submitted, and possibly before a view is attached, since an empty method makes no demand on the order of those two calls. Remembering that a submission was really cut off avoids both problems. INTERRUPTED can only follow SENDING, and SENDING is only set in addMember, which already needs the view, so the view field is set by the time onViewStarted uses it.

Another option is to let the request run on while the view is stopped and report when it returns. I don't want that here. The SingleApiWrapper is built with the view, so an error could reach a view that is not on screen, and the comment on onViewStopped states that cancelling is intended. Sending again automatically on return is worse still: cancelling on the client says nothing about whether the server has already handled the request, so a silent repeat could add the member twice. Giving the form back leaves that decision with the user, though the uncertainty about the first attempt remains.

The same state closes a neighbouring gap. addMember has no check at the top, so two quick calls, say from a double tap that lands before the loader covers the button, subscribe twice with the same values. Under the present code that is two requests for tenant@example.com. With the state in place, the second call finds SENDING and returns before reading the form or touching the view. A call in IDLE or INTERRUPTED goes ahead, so a finished or cancelled attempt never blocks a new one.

That guard makes it important that SENDING always ends. I could reset it inside the success and error callbacks, but I would then be relying on the wrapper to route every failure through onApiError, and it may well treat some kinds separately. One missed path would make the button dead. Placing doOnEvent directly on the request, ahead of subscribeWith, covers every result and every error whatever the wrapper does with them. It also runs before the callbacks, so if one of them makes the view stop straight away, the submission already counts as answered and is not mistaken for an interrupted one.

doOnEvent does not run on disposal, which is what I want: cancellation is the one ending that must be recorded differently, and onViewStopped does so just before clearing. A second stop without a start in between leaves INTERRUPTED as it is. The state is a plain field without synchronisation. That assumes the repository delivers on the main thread, which it probably does, since the result handlers work with the view directly, but it deserves a quick check.

Three named states read better to me than a pair of booleans, where the combination of sending and interrupted would have no meaning. The enum is private and the constructor keeps its three parameters, so the generated injection code that builds the presenter from the repository, the view model and the disposable is unaffected. The class comment should mention the recovery and the single request, and the one on onViewStopped should say why a cancelled request needs marking.

Tests can drive this with a SingleSubject behind a mocked repository. Submit, stop and start should give exactly one setLoadingComplete, and a further stop and start should give no more. A start with no submission should leave the view alone. Two addMember calls before an answer should reach the repository once, while a call after an error, or after an interruption, should reach it again. A success followed by stop and start should not call setLoadingComplete.

@@ -3,7 +3,9 @@
  * addMember reads the lease id, email, names and role from it and sends them through
  * LeaseManagementRepository. A successful response is added to the shared LeaseManagementViewModel
  * before the view is told to finish, while a failure brings the form back. Each request is held in
- * the injected CompositeDisposable, which onViewStopped clears.
+ * the injected CompositeDisposable, which onViewStopped clears. A request cut off that way never
+ * answers, so the presenter remembers it and brings the form back when the view starts again. Only
+ * one request is under way at a time.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers.addmembers;
 
@@ -18,7 +20,20 @@
 
 public class AddLeaseMemberPresenterImpl implements AddLeaseMemberContract.Presenter{
 
+    /**
+     * How far the latest submission of the form has got.
+     */
+    private enum Submission {
+        /** No answer is outstanding: nothing was sent yet, or the last request was answered. */
+        IDLE,
+        /** A request is under way and the view shows its loader. */
+        SENDING,
+        /** The view stopped before the answer came, so its loader is still up. */
+        INTERRUPTED
+    }
+
     private AddLeaseMemberContract.View view;
+    private Submission submission = Submission.IDLE;
 
     private final LeaseManagementRepository leaseRepo;
     private final LeaseManagementViewModel viewModel;
@@ -35,7 +50,13 @@
 
     @Override
     public void onViewStarted() {
-
+        if (submission != Submission.INTERRUPTED) {
+            return;
+        }
+        // The request is not sent again here: the server may have handled it before it was
+        // cancelled, so the user gets the form back and decides.
+        submission = Submission.IDLE;
+        view.setLoadingComplete();
     }
 
     @Override
@@ -45,19 +66,31 @@
 
     /**
      * Clearing cancels pending requests but keeps the CompositeDisposable usable, so this presenter
-     * can start new requests after the view stops.
+     * can start new requests after the view stops. A cancelled request reports neither success nor
+     * failure, so it is marked as interrupted here for onViewStarted to settle.
      */
     @Override
     public void onViewStopped() {
+        if (submission == Submission.SENDING) {
+            submission = Submission.INTERRUPTED;
+        }
         disposable.clear();
     }
 
     @Override
     public void addMember() {
+        // While an answer is outstanding, a repeated call would send the same member twice.
+        if (submission == Submission.SENDING) {
+            return;
+        }
         // Precondition: onViewAttached has already set view, since every value here is read from
         // it.
+        submission = Submission.SENDING;
         view.setContentLoading();
         disposable.add(leaseRepo.addLeaseMember(view.getLeaseId(), view.getEmail(), view.getFirstName(), view.getLastName(), view.getRole())
+                // Runs on every result or error, ahead of the callbacks below, so a view that
+                // stops because of them does not count as an interruption.
+                .doOnEvent((member, error) -> submission = Submission.IDLE)
                 .subscribeWith(new SingleApiWrapper<LeaseMember>(view){
                     @Override
                     protected void onApiSuccess(LeaseMember addedMember) {
